The photo viewer behaves badly when its state does not line up. With no photos the counter reads "1 / 0", and a pager index left over from a longer list can show a page past the end, such as "8 / 5". The bitmap is read twice and the second read is asserted non-null, so a state change between the reads can crash the screen. A recycled bitmap is handed to the painter as if it could be drawn. A null placeholder flag fails on unboxing. Previous can stay enabled for an empty list. The viewer should degrade quietly in all of these cases.

The viewer's counter is built from `pagerState.i() + 1` and `photos.size()` with no link between the two. Nothing keeps the index inside the list. When the list is empty the label reads "1 / 0". When the pager still holds an index from an earlier, longer list, the label shows a position that does not exist. With i() at 7 and five photos the present lines print "8 / 5". Neither of these is a crash, but both tell the user something false about where they are.

I want the counter to describe a real position. For an empty list it should read "0 / 0". Otherwise the page number should stay inside 1 to the photo count. I read i() once into `currentIndex` and the size once into `pageCount`, then clamp: zero photos gives 0, a negative index gives 1, an index at or past the count gives the count, and anything else gives index plus one. Under the new lines, i() at 2 with five photos still gives "3 / 5". I at 7 with five photos gives "5 / 5", and i() at 0 with an empty list gives "0 / 0".

I keep the clamp in the label and leave the pager alone. Scrolling the pager back into range from inside composition would be a side effect in the middle of drawing. It would also change navigation behaviour that other code probably relies on. The counter only has to stop lying.

The photo box has a sharper problem. The bitmap is read once to pick the branch and then read again inside the drawing branch, and `g6.j.c` is applied to that second read. That call is probably a non-null assertion that throws. If the state is cleared between the two reads, for example by a loader that releases the image, the screen fails in the middle of drawing. The fix is to read once and use that single value both for the branch test and for the painter. The second read adds nothing that the first does not already give, and dropping it removes the window entirely.

While that read is in hand, I also check whether the bitmap has already been recycled. Android refuses to draw a recycled bitmap and throws at draw time, far from the cause. A recycled image is as unusable as a missing one, so I set the local to null in that case. The code then falls through to the placeholder or the empty pair, which are exactly what the present lines do when no bitmap exists. `isRecycled()` belongs to the platform's Bitmap class, which the file already imports.

The placeholder test casts `getValue()` to `Boolean` and unboxes it in the `else if`. A state holding null would throw a NullPointerException there. `Boolean.TRUE.equals(...)` treats null as false, which fits the existing third outcome: an empty pair that draws nothing. A true value still draws the white placeholder exactly as before.

The navigation buttons need the same care as the counter. Previous is enabled whenever i() is above 0, even when the list is empty. A stale index of 3 over an empty list would offer a Previous button that scrolls a pager with no pages. I add `pageCount > 0` in front of the index test. Next already compares i() with `S5.n_2.d(photos)`. I don't want to rely on what that returns for an empty list, so I give it the same guard. For a non-empty list both conditions reduce to what they are today, because `pageCount > 0` is then true.

`pageCount` is computed from the same `photos` reference earlier in the same pass. Using it in the enabled tests reads the same size as a fresh `photos.size()` call. The actions themselves stay as they are. The remembered `BackspaceAction` and the `DeferredAction` rebuilt on `composer.h(photos)` keep their slot logic, their keys and their tags. The group keys passed to `b0` stay the same, so the composer's slot table is unaffected. The only structural change is that the painter branch no longer performs a second state read.

Several comments become false and have to follow. The field comment on `el` should say that an empty list reads "0 / 0" and disables both buttons. The comment on `pagerState` should mention the clamp and the non-empty condition for Previous. The comment on the placeholder flag should say that it is consulted when there is no drawable bitmap, meaning null or recycled, and that null counts as false. The counter's example comment currently promises "1 / 0" for an empty list and needs the new examples. The comment above the bitmap read still describes the double read and must describe the single one. The three-outcome comment gains a sentence on the new fall-through cases. The two enabled-state comments gain the empty-list condition.

Edge cases I checked: an index of -1 over five photos, from a pager that reports one, would have printed "0 / 5" and now prints "1 / 5". An index of exactly `pageCount` is treated as past the end and shows the last page. A photo whose bitmap is recycled while the placeholder flag is false now draws nothing instead of throwing. The same photo with the flag true draws the placeholder. The caption and content-description logic is untouched, and the wrapper branch builds its kind-0 copy exactly as before. The file's top comment already speaks in general terms about i() driving the counter and the enabled states, so it stays accurate.

A test should pin down the label for an empty list ("0 / 0"), for an index past the end ("5 / 5" with five photos and i() at 7) and for an ordinary index ("3 / 5"). It should check that Previous and Next are disabled for an empty list even when i() is positive. With a recycled bitmap in the state, the placeholder should appear when the flag is true and nothing should appear when it is false, without an exception. A null placeholder flag with a null bitmap should compose without failing.

I deliberately do not add new text to the photo box for a failed load. The strings object would need a new localized entry that it does not have, and a hard-coded English message would clash with the localized captions. Falling back to the existing placeholder and empty outcomes keeps the change about not crashing and not misreporting, which is the actual weakness here.

@@ -36,13 +36,15 @@
     public final int kind;
     /**
      * These are the photos being paged. Its size is the denominator of the counter and, through
-     * S5.n_2.d, the bound that controls whether Next is enabled.
+     * S5.n_2.d, the bound that controls whether Next is enabled. When it is empty the counter
+     * reads "0 / 0" and both navigation buttons are disabled, whatever the pager reports.
      */
     public final List el;
     public final f6.a_2 onClose;
     /**
-     * The counter shows i() plus 1, Previous is enabled only while i() is above 0, and both
-     * navigation actions hold this object.
+     * The counter shows i() plus 1, kept between 1 and the photo count so that a stale index
+     * never produces a page number past the end; Previous is enabled only while i() is above 0
+     * and the list is not empty, and both navigation actions hold this object.
      */
     public final L0.h0_2 pagerState;
     public final LocalizedStrings viewModel;
@@ -53,8 +55,8 @@
      */
     public final L0.c0_2 $bitmapState;
     /**
-     * A Boolean state that is read only when the bitmap is null; when it is true, D2_2.a is drawn
-     * in white.
+     * A Boolean state that is read only when there is no drawable bitmap (null or already
+     * recycled); when it is true, D2_2.a is drawn in white, and a null value counts as false.
      */
     public final L0.c0_2 $showPlaceholder$delegate;
 
@@ -135,11 +137,25 @@
                         }
                         L0.b_2.v(composer, setModifier, modifierMaterialized2);
                         L0.h0_2 pagerState = this.pagerState;
-                        // For example, with i() at 2 and five photos the label reads "3 / 5"; with
-                        // i() at 0 and an empty list it reads "1 / 0".
-                        int pageNumber = pagerState.i() + 1;
                         List photos = this.el;
-                        String pageLabel = pageNumber + " / " + photos.size();
+                        int pageCount = photos.size();
+                        int currentIndex = pagerState.i();
+                        // The page number is kept inside 1..pageCount so that a pager index left
+                        // over from a longer list, or a negative one, never shows an impossible
+                        // position. An empty list shows 0 of 0. For example, with i() at 2 and
+                        // five photos the label reads "3 / 5"; with i() at 7 and five photos it
+                        // reads "5 / 5"; with i() at 0 and an empty list it reads "0 / 0".
+                        int pageNumber;
+                        if (pageCount == 0) {
+                            pageNumber = 0;
+                        } else if (currentIndex < 0) {
+                            pageNumber = 1;
+                        } else if (currentIndex >= pageCount) {
+                            pageNumber = pageCount;
+                        } else {
+                            pageNumber = currentIndex + 1;
+                        }
+                        String pageLabel = pageNumber + " / " + pageCount;
                         long white = e1.r_2.c;
                         L0.Z0_2 localTypography = p4_2.a;
                         R3_2.b(pageLabel, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -179,28 +195,31 @@
                         }
                         L0.b_2.v(composer, setModifier, modifierMaterialized3);
                         L0.Y0_2 bitmapState = this.$bitmapState;
-                        // The bitmap is read once here to choose a branch and read again inside
-                        // the drawing branch, and g6.j.c is applied to that second read before
-                        // painting.
+                        // The bitmap is read once and that single read is used both to choose a
+                        // branch and to paint, so a state change between two reads cannot reach
+                        // the painter with null. A bitmap that has already been recycled cannot be
+                        // drawn, so it is treated the same as a missing one.
                         Bitmap bitmap = (Bitmap) bitmapState.getValue();
+                        if (bitmap != null && bitmap.isRecycled()) {
+                            bitmap = null;
+                        }
                         GalleryPhotoDto photo = this.$photo;
                         String caption = photo.captionEn;
                         String translatedCaption = photo.captionBn;
                         // There are three outcomes, each in its own b0/p(false) pair: the bitmap
                         // painted at full size, the white placeholder when the flag is true, or an
-                        // empty pair that draws nothing.
+                        // empty pair that draws nothing. A null or recycled bitmap and a null flag
+                        // both lead to the later outcomes instead of failing.
                         if (bitmap != null) {
                             composer.b0(479130561);
-                            Bitmap bitmap2 = (Bitmap) bitmapState.getValue();
-                            g6.j.c(bitmap2);
-                            e1.g_2 painter = new e1.g_2(bitmap2);
+                            e1.g_2 painter = new e1.g_2(bitmap);
                             // The description prefers captionBn and falls back to captionEn only
                             // when captionBn is null. For example, with captionBn null and
                             // captionEn "x" the result is "x".
                             String contentDescription = translatedCaption == null ? caption : translatedCaption;
                             e4_2.b(painter, contentDescription, fillMaxSize, u1.j.b, composer, 24960, 232);
                             composer.p(false);
-                        } else if ((Boolean) this.$showPlaceholder$delegate.getValue()) {
+                        } else if (Boolean.TRUE.equals(this.$showPlaceholder$delegate.getValue())) {
                             composer.b0(479509877);
                             D2_2.a(null, white, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                             composer.p(false);
@@ -275,9 +294,10 @@
                         }
                         kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
                         composer.p(false);
-                        // Enabled only while i() is above 0, so Previous is disabled on the first
-                        // page.
-                        H2_2.i(onPrevious, null, pagerState.i() > 0, null, null, null, null, null, null,
+                        // Enabled only while the list has photos and i() is above 0, so Previous
+                        // is disabled on the first page and never offered for an empty list left
+                        // with a stale pager index.
+                        H2_2.i(onPrevious, null, pageCount > 0 && pagerState.i() > 0, null, null, null, null, null, null,
                                 T0.l_2.d(1627595979, new CacheKeyType(8, viewModel), composer), composer, 805306374, 506);
                         composer.b0(-626838651);
                         // The next-page action is rebuilt when composer.h is true for the photo
@@ -291,9 +311,10 @@
                         }
                         f6.a_2 onNext = (f6.a_2) nextAction;
                         composer.p(false);
-                        // Enabled while i() is below S5.n_2.d(photos), which is evaluated on every
-                        // pass together with the current index.
-                        H2_2.i(onNext, null, pagerState.i() < S5.n_2.d(photos), null, null, null, null, null, null,
+                        // Enabled while the list has photos and i() is below S5.n_2.d(photos),
+                        // which is evaluated on every pass together with the current index. An
+                        // empty list always leaves Next disabled.
+                        H2_2.i(onNext, null, pageCount > 0 && pagerState.i() < S5.n_2.d(photos), null, null, null, null, null, null,
                                 T0.l_2.d(1451342516, new CacheKeyType(9, viewModel), composer), composer, 805306368, 506);
                         // These are the last three of the five p(true) calls, ending the
                         // navigation row, the caption panel and the root column.
